Every request in the push SDK gets exactly one try. A dropped connection or a 5xx from the push server goes straight to the caller's onFailure. For device registration, user-id binding and message ACKs, that usually means the event is lost, because callers don't retry.

I want transient failures retried automatically a couple of times, with a growing pause between tries. Only the final outcome should reach the handler. Client errors such as 404, and responses that fail to parse, should still be reported at once with the same messages as today. Callbacks must stay on the main thread.

Right now send builds one Call and enqueues it. Two things can go wrong. OkHttp's onFailure fires for network errors, and onResponse sees a non-2xx status. Either way the helper fail posts the message to the main looper and the request is abandoned.

The callers are the push config fetch, auth, register, user-id bind and unbind, and ACK calls. They hand in a KzResponseHandler and, as far as I can tell, report or ignore the failure. So a short network blip while the app starts, or a momentary 503 from the server, probably means a device stays unregistered or an ACK never arrives. The retry belongs in this class, because it is the one place every push request passes through.

The feature is to retry only what can plausibly succeed on a second try. There are three such cases:
- an IOException reported through onFailure;
- an IOException thrown while the body streams in inside onResponse;
- a status code in the 5xx range.

A 4xx would get the same answer again. A parse exception from handler.parse would fail the same way on the same body. Both of those keep failing immediately, exactly as now.

The number of attempts and the delays are fixed in two constants. MAX_RETRIES is 2, so there are at most three attempts in total. RETRY_DELAY_MS is 1000 and is shifted left by the attempt number. That gives 1000 ms before the second try and 2000 ms before the third.

I keep these private rather than adding a parameter to get, post and delete. Every existing call then compiles unchanged and simply gains the retries. The request asks for exactly that behaviour change and nothing else.

Mechanically, I split send into the existing two-argument form, which now just delegates with attempt 0, and a three-argument form that carries the attempt number. A new retry method decides. If attempt is already MAX_RETRIES, it returns false and the caller reports the failure as before. Otherwise it uses postDelayed on the shared main-looper Handler to run send again with attempt + 1, and returns true.

I schedule on sHandler rather than sleeping on OkHttp's callback thread. That avoids tying up a dispatcher thread for seconds. The only work done on the main thread is the enqueue call, which does not block.

Reusing the same Request object is safe because Request is immutable. The FormBody built by form keeps its encoded names and values in lists, so it can be written more than once. I also considered call.clone(). But clone needs the Call from the previous attempt, while holding the Request keeps retry independent of which callback path triggered it.

The body read needs its own small try block. Today response.body().string() sits inside the broad try, so an IOException there lands in the same catch as a parse exception. That catch cannot tell a broken connection from a malformed payload.

The new inner catch around the read treats a truncated body like onFailure: retry if allowed, otherwise fail with String.valueOf(e), the same text as before. The broad catch below still handles parse errors with no retry, and I extend its comment to say so.

The early returns for the retry cases sit inside the outer try, so the existing finally still closes the response on every path. Its comment already says "every path" and stays true. The comment about reading the body before the status check, so that a 404 fails with "404 <body>", is still accurate because that branch does not change for 4xx.

Here is a worked example with an ACK post where the server answers 503 with body "busy":
- Today the handler receives onFailure("503 busy") right after the first response.
- With the new lines, isRetryable(503) is true and retry schedules attempt 1 after 1000 ms. If that also returns 503, attempt 2 follows 2000 ms later. If the third also returns 503, retry returns false and the handler receives onFailure("503 busy"), the same text as today but about three seconds later.
- If the second attempt returns 200 with "ok", handler.parse("ok") runs and onSuccess fires once. The earlier failures are never shown to the caller.

A second example is a 404 with body "not found". isRetryable(404) is false because the check is code >= 500 && code < 600. The handler gets onFailure("404 not found") immediately, exactly as now.

There are a few edge cases.

First, a POST that failed with an IOException may in fact have reached the server before the connection dropped, so a retry can deliver it twice. For ACKs and registrations this is probably harmless, since those look idempotent on the server side, but that still has to be checked.

Second, the handler is now called later than before on retried failures. That matters only if a caller relies on a quick failure. Nothing suggests one does, but the service that sends ACKs is worth a look in case it stops itself before the last attempt finishes.

Third, each request gets exactly one onSuccess or onFailure. Every retry path returns without calling fail, and every non-retry path calls it exactly once.

The header comment and the Chinese class javadoc both describe the request flow. Both gain a sentence about the retries so they stay truthful.

Tests should pin down several things:
- a 5xx followed by a 2xx produces a single onSuccess with the parsed result;
- three consecutive 5xx responses produce one onFailure carrying the last status and body;
- a 4xx produces onFailure with no second request;
- a parse exception is not retried;
- a connection failure is retried up to the limit.

With a mock web server and a test looper, the tests should also check the 1000 and 2000 ms gaps between requests.

@@ -3,7 +3,9 @@
  * build a request and hand it to send: post and delete use a form body, and get adds an optional
  * token header. send enqueues the request on OkHttp's threads, where the handler parses the body.
  * Success or failure is then posted to the main looper, so onSuccess and onFailure both run on the
- * main thread.
+ * main thread. A network error, a body that breaks off while being read, or a 5xx status is retried
+ * up to MAX_RETRIES more times, each after a delay that doubles from RETRY_DELAY_MS; only the
+ * outcome of the last attempt reaches the handler.
  */
 package com.sohu.kzpush.network;
 
@@ -22,11 +24,16 @@
 
 /**
  * 推送SDK的异步HTTP请求。参数以表单提交，结果回调在主线程
+ * 网络异常或服务端5xx错误时延迟重试，只回调最后一次的结果
  */
 public class KzHttpClient {
 
     // 请求应用推送配置时携带应用的requestToken
     private static final String HEADER_REQUEST_TOKEN = "Request-Token";
+
+    // 网络异常或5xx时最多重试的次数，以及首次重试前的等待毫秒数（之后每次翻倍）
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -57,11 +64,18 @@
         return body.build();
     }
 
-    private static <T> void send(Request request, final KzResponseHandler<T> handler) {
+    private static <T> void send(Request request, KzResponseHandler<T> handler) {
+        send(request, handler, 0);
+    }
+
+    private static <T> void send(final Request request, final KzResponseHandler<T> handler,
+                                 final int attempt) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(handler, String.valueOf(e));
+                if (!retry(request, handler, attempt)) {
+                    fail(handler, String.valueOf(e));
+                }
             }
 
             @Override
@@ -69,13 +83,27 @@
                 try {
                     // The body is read before the status check so error responses carry their
                     // text, e.g. a 404 fails with "404 <body>".
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was streaming in; treat it like
+                        // onFailure rather than as a parse error.
+                        if (!retry(request, handler, attempt)) {
+                            fail(handler, String.valueOf(e));
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
+                        if (isRetryable(response.code()) && retry(request, handler, attempt)) {
+                            return;
+                        }
                         fail(handler, response.code() + " " + body);
                         return;
                     }
                     // Parsing runs here on OkHttp's thread; a parse exception falls into the catch
-                    // below and is reported as a failure.
+                    // below and is reported as a failure at once. It is not retried, since the same
+                    // body would fail the same way again.
                     final T result = handler.parse(body);
                     sHandler.post(new Runnable() {
                         @Override
@@ -94,6 +122,30 @@
         });
     }
 
+    /**
+     * Schedules the next attempt of request on the main looper after a backoff delay. Returns
+     * false when attempt already is the last allowed one, so the caller reports the failure.
+     */
+    private static <T> boolean retry(final Request request, final KzResponseHandler<T> handler,
+                                     final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, handler, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int code) {
+        // 5xx means the server failed or is overloaded; a 4xx would fail the same way again.
+        return code >= 500 && code < 600;
+    }
+
     private static void fail(final KzResponseHandler<?> handler, final String errorStr) {
         sHandler.post(new Runnable() {
             @Override
